On the partner game edit screen, each deleted game can only be brought back by tapping it again, one row at a time. The screen should be able to undo every deletion at once and learn how many games came back, for example to show a short message.

In edit mode the adapter's click listener reads the row position from the view tag and flips `is_deleted` on that entry of the shared `partnerGameBeanList`. It then calls `notifyItemChanged(pos)`, so the rebind shows pink for a kept game and grey for a deleted one. That works for single rows. But the adapter offers nothing beyond the constructor and the RecyclerView overrides. The edit screen passes in the list and keeps it, so it could clear the flags itself, but then it would also have to tell the adapter which rows to redraw. That repeats the bookkeeping the adapter already does on a tap.

I plan to add one public method, `restoreAllGames()`, next to `getItemCount()`. It walks the list, clears `is_deleted` on each entry that has it set, calls `notifyItemChanged(i)` for that row only, and returns how many entries it changed. I prefer per-row notifications over `notifyDataSetChanged()` because they match what the click listener does, and untouched rows are not rebound. Returning a count lets the caller decide whether to show feedback without walking the list a second time.

View mode needs care. There every row is drawn grey whatever its flag, and the list may be one the caller still relies on. So the method returns 0 at once when `isEdit` is false and leaves the flags alone. Otherwise data would change silently with no visible effect. An empty list also returns 0. Existing callers are unaffected: the constructor, `GameListener` and tap behaviour stay the same. I also extend the header comment so it describes the new ability and its no-op in view mode.

Take a list of A deleted, B kept and C deleted in edit mode. Today only two separate taps, one on A and one on C, would restore them. With the new method, one call sets both flags to false, redraws positions 0 and 2 pink, and returns 2. The same list in view mode returns 0 and keeps A and C flagged. A test should pin down the count, that only deleted entries are notified, and the view-mode no-op.

@@ -2,8 +2,9 @@
  * Lists a partner's games as rows of names, in one of two modes fixed at construction. In edit
  * mode a tap flips the tapped game's deleted flag in the shared list and redraws that row, so a
  * pink border means kept and grey means deleted. The caller sees the change through the same list
- * objects it passed in. In view mode every row is grey, the spacer is hidden, and a tap only calls
- * GameListener.gameClick.
+ * objects it passed in, and can undo every deletion at once, redrawing only the rows that change.
+ * In view mode every row is grey, the spacer is hidden, a tap only calls GameListener.gameClick,
+ * and undoing deletions does nothing.
  */
 package com.xy.xesports.module.user.adapter.partner;
 
@@ -108,6 +109,26 @@
         return partnerGameBeanList.size();
     }
 
+    /**
+     * 编辑模式下恢复所有已删除的游戏，只刷新状态变化的条目
+     *
+     * @return 被恢复的游戏数量，查看模式下不做修改并返回0
+     */
+    public int restoreAllGames() {
+        if (!isEdit) {
+            return 0;
+        }
+        int restored = 0;
+        for (int i = 0; i < partnerGameBeanList.size(); i++) {
+            if (partnerGameBeanList.get(i).isIs_deleted()) {
+                partnerGameBeanList.get(i).setIs_deleted(false);
+                notifyItemChanged(i);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     class EditGameHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_game_name)
         TextView tv_game_name;
